The activation event is reported only once per install, and it is marked as done even when the backend request fails. A user whose first launch happens offline or during a server problem is therefore never counted by the backend. A failed activation request should be sent again on later launches, up to three more times, and no further once it succeeds. A resend should happen at most once per app process and must not send the event through TrackingClient a second time. Installs that already recorded their activation must not start reporting again.

The activation path sends the "first_start" event through TrackingClient, then calls trackApi.track inside runCatching, and afterwards writes "first_start" = "false" to the cache. The comment above that write says it happens whether the request succeeded or failed. Since reportFirstStartIfNeeded only acts when the value is null or empty, one failed request uses up the only chance the install has. The failure is logged and nothing else remembers it.

That matters because an activation is a one-time event. The first launch is also a moment when the network may well be missing or slow, so the loss falls on exactly the event that cannot be made up later. The backend then probably undercounts new installs, while TrackingClient has been handed the same event, so the two figures can drift apart.

The tempting fix is to write "first_start" only in onSuccess. I don't want that, for two reasons. A launch after a failure would run the whole report again, including trackCustom, so TrackingClient would receive a second first_start for the same install. There would also be no limit, so a device that can never reach the backend would try at every launch. Other code might also read "first_start" as a sign that the app has run before, which I would still have to check. Leaving that key and its value alone avoids the question.

So I keep the flag as it is and store a second value beside it, the number of resends that remain, under the key "first_start_retries". It is a decimal string because the cache is already used through getString and putString here, and I don't want to assume that it has integer methods. MAX_ACTIVATION_RETRIES is 3, which covers a few bad launches without turning into endless traffic.

The timing of the write matters. I store the count just before the request, and set it to "0" in onSuccess. For a resend this means the attempt is already spent when the request starts, so a process killed in the middle of the request cannot repeat the same attempt forever. For the first report the count is in place before "first_start" is written. If the process dies between the two, the flag is still empty and the next launch does the full report, just as the present lines would, and that report simply stores the count afresh.

Both cases go through one private function, sendActivation, which takes the count to store on failure and whether this is a resend. reportActivation keeps its name and empty parameter list and delegates to it with the maximum. The alternative is a second function for resends with its own parameter map and runCatching block, but that would copy the request and leave two places to keep in step. With isRetry true, only the trackCustom call is skipped; the backend request takes its identifiers from Tracer in the same way.

Take an install whose first request throws. Under the present lines the cache ends up with "first_start" = "false", and on the second launch isNullOrEmpty is false, so nothing happens, then or ever. Under the new lines the cache holds "false" and "first_start_retries" = "3". The second launch reads 3, stores "2" and sends the request. If that works the count becomes "0" and the third launch does nothing. If every resend fails, the stored values go "2", "1", "0", and the reports stop after the third one.

Now take an install that finished its report before this behaviour exists. It has "first_start" = "false" and no count at all, so getString gives null or an empty string, toIntOrNull yields nothing usable and the fallback is 0. No resend happens. That also means activations lost in the past stay lost, which is right: nothing in the stored data tells a failed old report from a good one, and resending for everybody would inflate the numbers.

LauncherActivity calls reportFirstStartIfNeeded, and an activity can be opened again while the process lives on. Two calls close together could both read the same count and send the event twice. activationRetryStarted prevents that by allowing one resend per process. A plain property is enough as long as the calls arrive on the main thread, which is probably the case for an activity. The early return after the full report also ensures that a single call never starts a report and a resend together.

Some limits remain. Failure here means that the call throws; a response that arrives but carries a rejection in its body still counts as success, because the present code makes no such distinction either. If a request reaches the server but its answer is lost, the resend delivers the event again, and whether the backend filters that by g_udid still has to be checked. I accept this, since a rare duplicate is easier to sort out than a missing activation.

A test should use a fake cache and a fake API. It should pin down that a failed first report leaves "false" and "3", that the next process sends the request once more without touching TrackingClient, that success sets "0", that three failed resends end the matter, and that "false" with no count sends nothing. A second call to reportFirstStartIfNeeded in the same process must not produce another resend. As the helper is a singleton object holding the process flag, the tests need a way to start from a fresh state between cases.

@@ -3,7 +3,8 @@
  * event. Each public entry point first asks Tracer for the OAID and reports only in its callback.
  * The report methods then launch on the app scope, build a map of OAID, platform and channel, and
  * log the outcome of the API call. Activation also sends the event through TrackingClient. It then
- * writes a cache flag that stops later launches from reporting again.
+ * writes a cache flag that stops later launches from making a new report. If the request failed, a
+ * limited number of later launches send the request alone again.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.launch
 
 object AppTrackHelper {
+
+    /**
+     * How many times a failed activation request may be sent again.
+     */
+    private const val MAX_ACTIVATION_RETRIES = 3
+
+    /**
+     * Cache key for the number of retries that remain, stored as a decimal string.
+     */
+    private const val KEY_ACTIVATION_RETRIES = "first_start_retries"
+
+    /**
+     * Set by the first retry in this process, so reopening the launcher does not send another one.
+     */
+    private var activationRetryStarted = false
 
     /**
      * Lazy, so the API proxy is created on the first report rather than when the object is first
@@ -28,6 +44,14 @@
      * 活跃上报
      */
     fun reportActivation() {
+        sendActivation(MAX_ACTIVATION_RETRIES, isRetry = false)
+    }
+
+    /**
+     * Sends the activation event. [retriesOnFailure] is the number of retries that remain if the
+     * request does not go through.
+     */
+    private fun sendActivation(retriesOnFailure: Int, isRetry: Boolean) {
         AppScopes.appScope.launch(SharedInstances.getSecondValue()) {
             val channel = ChannelNameProvider.INSTANCE.getChannel(AppHolder.getApplication())
             val trackParamsMap = HashMap<String, String>().apply {
@@ -38,7 +62,10 @@
                 put("platform", "1")
                 put("channel", channel)
             }
-            TrackingClient.INSTANCE.trackCustom("first_start", trackParamsMap, "")
+            // TrackingClient got the event with the first report, a retry only repeats the request.
+            if (!isRetry) {
+                TrackingClient.INSTANCE.trackCustom("first_start", trackParamsMap, "")
+            }
             // the request gets its own copy of the parameters
             val requestParamsMap = HashMap<String, String>().apply {
                 put("g_udid", Tracer.INSTANCE.oaid ?: "")
@@ -46,17 +73,23 @@
                 put("platform", "1")
                 put("channel", channel)
             }
-            // runCatching keeps a failing request from escaping the coroutine; failures are only
-            // logged, never rethrown or retried here.
+            // Stored before the request, so a process killed while sending has used up its retry.
+            CacheManager.instance.cache.putString(
+                KEY_ACTIVATION_RETRIES,
+                retriesOnFailure.toString()
+            )
+            // runCatching keeps a failing request from escaping the coroutine; a failure is logged
+            // and leaves the stored count for a later launch.
             runCatching {
                 trackApi.track(DcTrackParams("first_start", requestParamsMap))
             }.onFailure {
                 Luke.info("AppTrackHelper", "", it)
             }.onSuccess {
+                CacheManager.instance.cache.putString(KEY_ACTIVATION_RETRIES, "0")
                 Luke.info("AppTrackHelper", "activation report success: ${it.data}")
             }
             // Written after the request whether it succeeded or failed, so from then on
-            // reportFirstStartIfNeeded finds a non-empty value and never reports activation again.
+            // reportFirstStartIfNeeded finds a non-empty value and at most retries the request.
             CacheManager.instance.cache.putString("first_start", "false")
         }
     }
@@ -87,9 +120,16 @@
         val cache = CacheManager.instance.cache
         val firstStart = cache.getString("first_start")
         // A null or empty flag means activation has not been recorded yet; any stored value,
-        // including "false", skips the report.
+        // including "false", skips the full report.
         if (firstStart.isNullOrEmpty()) {
             Tracer.INSTANCE.requestOaid { reportActivation() }
+            return
+        }
+        // Installs that recorded activation without a retry count have nothing to send again.
+        val retriesLeft = cache.getString(KEY_ACTIVATION_RETRIES)?.toIntOrNull() ?: 0
+        if (retriesLeft > 0 && !activationRetryStarted) {
+            activationRetryStarted = true
+            Tracer.INSTANCE.requestOaid { sendActivation(retriesLeft - 1, isRetry = true) }
         }
     }
 
